When the connection pools are unloaded, for example before a configuration reload, a single pool that fails to clear aborts everything. The remaining pools are never cleared, the final unload from the pool manager never happens, and a reload that follows never gets to load fresh pools. Operators need a way to unload, and to reload, that keeps going past a failing pool: log it, clear the rest, finish the unload, and report which pools failed. The existing no-argument unload must keep its current stop-on-first-error behaviour for callers that rely on it.

Today `unLoadConnPools()` walks the iterator from `PoolManager.getPoolNames()` and calls the private `unLoadPool` for each name. `unLoadPool` looks up the `ConnPool` and calls `clearDBPool()` on it. Only after the loop finishes does it call `PoolManager.unloadDBPools()`. The javadoc says what happens on failure: a `PoolException` from one pool leaves the loop, so later pools are not cleared and the final unload is skipped. There is no other entry point. A caller that wants a best-effort unload has to rebuild the loop itself from `PoolManager` calls, because `unLoadPool` is private.

This matters most on configuration reloads. The config listener and the config load handler both call `DBManager.unLoadConnPools()` and then `DBManager.loadConnPools()`. If the unload throws, the load after it probably never runs in those callers. One misbehaving pool then leaves the application with a half-cleared set of pools, the manager's registry still populated, and no new pools loaded from the new configuration.

Take three pools named a, b and c, where clearing b throws. With the present lines, a is cleared, b throws, c is left as it was, `unloadDBPools()` is not reached, and the exception goes to the caller. I want an option under which a is cleared, the failure on b is logged with its pool name, c is still cleared, `unloadDBPools()` still runs, and the caller gets back a list holding "b". With three healthy pools both modes behave the same: all three are cleared, the manager unloads, and the list is empty.

I will put this behind a boolean parameter on a new overload, `unLoadConnPools(boolean continueOnError)`, which returns a `List` of the names of pools that failed to clear. The existing `unLoadConnPools()` keeps its signature and `void` return and simply delegates with `false`. With `false` the loop calls `unLoadPool` without any try/catch, so the first `PoolException` still escapes at the same point as today, later pools stay untouched and `unloadDBPools()` is still skipped. The existing javadoc on the no-argument method stays true as written.

One alternative is to always continue and rethrow the first exception at the end. It changes what today's callers see, because they would suddenly get the final unload run behind their back, and the task says the old behaviour must stay. Another is to collect the exceptions and throw one at the end. That would mean building a new `PoolException`, and I would rather not rely on its constructors from here. A return value of failed names is simple and keeps the exception type untouched. The caller can decide whether a partial failure is worth surfacing, and the log already carries the stack traces.

Errors are logged the way `closeDBObj` logs them in this class: one `Logger.logError(String)` line with a Chinese message naming what failed, followed by `Logger.logError(ex)` for the exception itself. The message names the pool and says the unload goes on with the rest, so the log explains why the exception did not propagate.

I catch only `PoolException` in the continuing branch. That is what `unLoadPool` declares. A runtime failure, for instance if `getConnPool` returned null for a name and `clearDBPool()` then hit a null pointer, is probably a programming error and should still escape rather than be silently counted. `PoolManager.unloadDBPools()` itself is not wrapped in either mode. If the manager cannot unload, that is always thrown, because there is nothing sensible to continue with. The javadoc on the new overload says so.

The null-iterator case is unchanged. When `getPoolNames()` returns null the loop is skipped, `unloadDBPools()` still runs, and the new overload returns an empty list. The existing comment about that stays accurate, so I keep it in the loop. The list preserves iteration order, so a caller reporting failures sees them in the same order the manager hands out names. In `false` mode the returned list is always empty, because any failure leaves by exception before it could be recorded. I document that too.

Because the real need is the reload, I also add `reloadConnPools(boolean continueOnError)`. It unloads with the given mode, calls `loadConnPools()`, and returns the failed names from the unload. With `true`, pool b failing to clear no longer prevents the new configuration's pools from being loaded. With `false` it matches calling the two existing methods in turn: the first failure propagates and nothing is loaded. All three methods are `synchronized static` on the same class, and Java monitors are reentrant, so the reload calling the other two synchronized methods is safe and still keeps the whole reload atomic against other unload or load calls through `DBManager`.

The only other change is the imports. The file uses raw types, such as the raw `Iterator`, so I add `java.util.ArrayList` and `java.util.List` and use them raw to match that style. I do not switch to generics in one corner of the class. Nothing else is touched: `getDBConnection` and its overloads, the close helpers, `loadConnPools()` and `getPoolNames()` keep their exact behaviour, so every existing caller compiles and behaves as before.

A test should pin down both modes against a pool manager holding a, b and c, with b's `clearDBPool()` throwing. With the no-argument method and with `false`, the exception must reach the caller, c must remain uncleared, and `unloadDBPools()` must not have been called. With `true`, no exception is thrown, c is cleared, `unloadDBPools()` is called once, and the result is a list containing exactly "b". Further cases: a null name iterator giving an empty list, an `unloadDBPools()` failure propagating in `true` mode, and `reloadConnPools(true)` calling `loadConnPools()` even after a clear failure while `reloadConnPools(false)` does not.

@@ -9,7 +9,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class DBManager {
 
@@ -45,19 +47,63 @@
      * one pool stops the loop, so the remaining pools and the final unload are skipped.
      */
     public synchronized static void unLoadConnPools() throws PoolException {
+        unLoadConnPools(false);
+    }
+
+    /**
+     * Clears each named pool first, then unloads all pools from PoolManager.
+     * When continueOnError is false, a PoolException from one pool stops the loop, so the
+     * remaining pools and the final unload are skipped, exactly as unLoadConnPools() does.
+     * When continueOnError is true, a pool that fails to clear is logged and remembered, the
+     * remaining pools are still cleared and PoolManager.unloadDBPools() still runs.
+     * A PoolException from unloadDBPools itself is always thrown to the caller.
+     *
+     * @param continueOnError whether a pool that fails to clear should not stop the unload
+     * @return the names of the pools that failed to clear, in iteration order; empty when every
+     *         pool was cleared, and always empty when continueOnError is false
+     */
+    public synchronized static List unLoadConnPools(boolean continueOnError) throws PoolException {
+        List failedPools = new ArrayList();
         Iterator poolNames = PoolManager.getPoolNames();
         String poolName = "";
         // A null iterator means no named pools; the loop is skipped but unloadDBPools still runs.
         while ((poolNames != null) && poolNames.hasNext()) {
             poolName = String.valueOf(poolNames.next());
-            unLoadPool(poolName);
+            if (!continueOnError) {
+                unLoadPool(poolName);
+                continue;
+            }
+            try {
+                unLoadPool(poolName);
+            } catch (PoolException ex) {
+                String errorMsg = "清除连接池 " + poolName + " 失败, 继续卸载其余连接池, 出错信息为：";
+                Logger.logError(errorMsg);
+                Logger.logError(ex);
+                failedPools.add(poolName);
+            }
         }
 
         PoolManager.unloadDBPools();
+        return failedPools;
     }
 
     public synchronized static void loadConnPools() throws PoolException {
         PoolManager.loadConnPools();
+    }
+
+    /**
+     * Unloads every pool and then loads the pools again, as a configuration reload does.
+     * With continueOnError true, a pool that fails to clear does not keep the fresh pools from
+     * being loaded; its name is returned instead. With false, the first failure is thrown and
+     * nothing is loaded, as when unLoadConnPools() and loadConnPools() are called in turn.
+     *
+     * @param continueOnError whether a pool that fails to clear should not stop the reload
+     * @return the names of the pools that failed to clear during the unload
+     */
+    public synchronized static List reloadConnPools(boolean continueOnError) throws PoolException {
+        List failedPools = unLoadConnPools(continueOnError);
+        loadConnPools();
+        return failedPools;
     }
 
 
